The push-settings coverage in the C2DM receiver tests is too coarse. The test for switched-off pushes turns the followers, likes, feed and processed-video settings off all at once, so a single switch that silenced every push, or a switch wired to the wrong message type, would still pass. Only the news setting is checked on its own. The app-update rule is pinned only at the installed version and one above it, never below. A silenced follower push is also never checked for skipping the backend picture fetch, although a silenced like is checked for skipping its video fetch. The tests should prove that each setting silences exactly its own message type.

The existing `switchedOffPushesAndAnUpToDateAppPostNothing` test calls `setPushNewFollowers`, `setPushNewLikes`, `setPushNewVideosFeed` and `setPushVideosProcessed`, all with `false`, before sending any message. It then pushes one message of each of those types and asserts that the notification manager ends up empty. Because all four switches are off together, the test only proves that four switches together silence four types. It cannot catch a crossed wire, such as the likes preference being consulted for followers. It also cannot catch a switch that is never read, as long as some other switch happens to block that type. The news setting is the exception: the test's own comment says it is switched off after the other pushes so that the `open-browser` push is the one it must silence. That comment shows the intent I want for every switch.

What I want is a table-driven test. For each switch, only that switch goes off and one message of every switchable kind is pushed. The test then checks three things: exactly one fewer notification than the number of kinds is showing, the silenced kind's title is absent, and every other kind's title is present. This pins the mapping from switch to type in both directions. A switch that silences too much fails the count. A switch that silences too little, or the wrong type, fails the title checks.

The five kinds and their titles come straight from messages the file already sends. `following` with the fan fields is titled "Fan Name follows you". `like` naming only the video id is titled "Fan likes your clip". `just-recorded` with "Fan recorded" is titled "Fan recorded". `video-processed` with "Your clip is ready" is titled "Your clip is ready". `open-browser` with "News||http://www.videoapp.example/news" is titled "News", because the table test establishes that the title is the raw text up to the first "||". The switches are the five setters already used. For the new test I need to turn each one back on, so it calls the same setters with `true`.

The notifications need distinct ids for a count of four to mean anything. From the table test, `just-recorded` posts under `Command.JUST_RECORDED_ID`, `video-processed` under 1000 and `open-browser` under `Command.OPEN_BROWSER_ID`. The comment-and-like test says the like posts under the video's id. The follower notification probably posts under its own id as well. These five should therefore sit side by side rather than replace each other. If two of them did share an id, the count assertion would expose it immediately rather than hide it.

The like push must refer to a video the fake backend knows, because the app reads the rest of the details from `GET /v1/video/{id}`. So the test creates one with `server.addVideo(user.username, "My clip", "")`, as the comment-and-like test does. It also registers the fan with `server.addUser` so the follower's picture request has something to answer. Between rounds the notifications must be cleared, or titles from the previous round would satisfy the presence checks. `NotificationManager.cancelAll()` is the plain platform call for that, and the Robolectric shadow's `size()` and `getAllNotifications()` should reflect it.

I considered a lambda or `Runnable` per row to flip the switch. The file uses plain object arrays and no functional style, and I don't want to depend on the language level the build targets. Instead I add a small private helper, `setPush(String type, boolean on)`. It maps the message type to its setter with an if/else chain and throws `IllegalArgumentException` for anything else. That way a typo in the table fails loudly instead of silently switching nothing.

A second helper, `pushOneOfEachSwitchableKind(String videoId)`, sends the five messages. This keeps the loop body short and guarantees every round sends the same messages. A third, `postedTitles()`, collects `title(notification)` for everything the shadow reports into a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`.

After the loop has switched every setting back on, one more round clears the notifications and pushes all five kinds. It asserts that all five post. This guards the re-enabling direction: a switch that stays sticky after being turned back on would otherwise go unnoticed. It also confirms that the baseline really posts five notifications.

Here is one example. With the present test, suppose `setPushNewLikes(false)` in fact also blocked follower pushes. The present test still shows zero notifications and passes. Under the new test, the row for `like` switches only likes off. The push round then posts "Fan recorded", "Your clip is ready" and "News", but neither "Fan likes your clip" nor "Fan Name follows you". The count is 3 instead of 4, and the assertion labelled `like` fails. Now take the row for `following` where the setting is read correctly. The shown titles are "Fan likes your clip", "Fan recorded", "Your clip is ready" and "News", and the row passes.

The app-update rule deserves its own small test. The table test pushes "Update now||2" and expects a notification. The switched-off test pushes "Update now||1" and expects none, with the comment that the installed versionCode is 1. Nothing covers a pushed version below the installed one. A comparison written as "not equal" instead of "greater than" would wrongly nag users of a newer build than the one announced. The new test pushes "Update now||0" and "Update now||1" and expects nothing to be showing. It then pushes "Update now||2" and expects exactly one notification, through `posted()`. That notification must be titled "Update now" and open the market link, with the same link string the table test uses. So "||0" gives no notification under the rule I expect, and a wrong "not equal" check would post one there.

The remaining gap is symmetry in the switched-off test. It already asserts that the silenced like never requests `GET /v1/video/v1`, which means the switch is checked before any network work. The silenced follower push deserves the same guarantee for `GET /v1/profile/fan/picture`. The follower test shows that an allowed follower push fetches exactly that path. Adding `assertFalse` on it is a pure tightening, and no existing check changes.

None of this touches the receiver itself or any stored preference format. The new helpers are private to the test. `push(String type, String... fields)` and the other existing helpers keep their signatures, so the other tests are unaffected. The only shared state the new test relies on is what `@Before` leaves: the signed-up user and the registration id whose hash `push` sends.

Edge cases: the `like` push increments the new-activity counter, and `just-recorded` probably increments the feed counter, on every round. The new test deliberately asserts no counters, because whether silenced pushes still count is not something these tests decide today. I also leave push sound at its default, since sound is not what this test is about. The failure message for each per-row assertion begins with the row's type, matching how the table test labels its title assertion, so a failure names the switch at fault.

@@ -24,6 +24,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push messages as the push service delivers them: the RECEIVE broadcast reaches the manifest's
@@ -123,6 +126,19 @@
 	}
 
 	@Test
+	public void appUpdatePostsOnlyForANewerVersion() {
+		// the installed versionCode is 1, so an older or equal version must post nothing
+		push("app-update", "Update now||0");
+		push("app-update", "Update now||1");
+		assertEquals(0, shadowOf(notificationManager()).size());
+		push("app-update", "Update now||2");
+		Notification notification = posted();
+		assertNotNull(shadowOf(notificationManager()).getNotification(Command.APP_UPDATE_ID));
+		assertEquals("Update now", title(notification));
+		assertEquals("market://details?id=com.alroren.android", opens(notification).getDataString());
+	}
+
+	@Test
 	public void friendsCountAndPlatformRemovalChangeTheStoredState() {
 		AlrorenDao dao = new AlrorenDao(context);
 		// After signUp the stored facebook platform is connected; the removal push must flip it.
@@ -154,6 +170,37 @@
 		assertEquals(0, shadowOf(notificationManager()).size());
 		// The switched-off like must not even fetch the video from the backend.
 		assertFalse(server.requests.contains("GET /v1/video/v1"));
+		// Likewise the switched-off follower push must not fetch the follower's picture.
+		assertFalse(server.requests.contains("GET /v1/profile/fan/picture"));
+	}
+
+	@Test
+	public void eachSwitchSilencesOnlyItsOwnPushes() {
+		server.addUser("fan", "Fan Name", "fan@example.com");
+		BackendServer.Video video = server.addVideo(user.username, "My clip", "");
+		// type whose switch is turned off, title of the push that switch must silence
+		String[][] table = { { "following", "Fan Name follows you" }, { "like", "Fan likes your clip" },
+				{ "just-recorded", "Fan recorded" }, { "video-processed", "Your clip is ready" },
+				{ "open-browser", "News" } };
+		for (String[] row : table) {
+			notificationManager().cancelAll();
+			setPush(row[0], false);
+			pushOneOfEachSwitchableKind(video.id);
+			// Every other kind still posts; only the switched-off one is missing.
+			List<String> titles = postedTitles();
+			assertEquals(row[0], table.length - 1, titles.size());
+			assertFalse(row[0], titles.contains(row[1]));
+			for (String[] other : table) {
+				if (other != row) {
+					assertTrue(row[0] + " silenced " + other[0], titles.contains(other[1]));
+				}
+			}
+			setPush(row[0], true);
+		}
+		// With every switch back on, all the kinds post again.
+		notificationManager().cancelAll();
+		pushOneOfEachSwitchableKind(video.id);
+		assertEquals(table.length, postedTitles().size());
 	}
 
 	@Test
@@ -178,6 +225,32 @@
 		push(user.username, HashCodeUtil.hash(23, REGISTRATION_ID), type, fields);
 	}
 
+	/** Sends one message of every type that a push setting can switch off. */
+	private void pushOneOfEachSwitchableKind(String videoId) {
+		push("following", "fan", "3", "4", "5", "Fan Name", "", "Fan Name follows you");
+		push("like", "", "", "", "", "", "", videoId, "", "", "", "", "Fan likes your clip");
+		push("just-recorded", "Fan recorded");
+		push("video-processed", "Your clip is ready");
+		push("open-browser", "News||http://www.videoapp.example/news");
+	}
+
+	/** Switches the push setting that governs the given message type. */
+	private void setPush(String type, boolean on) {
+		if ("following".equals(type)) {
+			AlrorenPreferences.setPushNewFollowers(context, on);
+		} else if ("like".equals(type)) {
+			AlrorenPreferences.setPushNewLikes(context, on);
+		} else if ("just-recorded".equals(type)) {
+			AlrorenPreferences.setPushNewVideosFeed(context, on);
+		} else if ("video-processed".equals(type)) {
+			AlrorenPreferences.setPushVideosProcessed(context, on);
+		} else if ("open-browser".equals(type)) {
+			AlrorenPreferences.setPushNewsUpdates(context, on);
+		} else {
+			throw new IllegalArgumentException(type);
+		}
+	}
+
 	private NotificationManager notificationManager() {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -189,6 +262,15 @@
 		return shadowOf(notificationManager()).getAllNotifications().get(0);
 	}
 
+	/** The titles of all notifications showing. */
+	private List<String> postedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+			titles.add(title(notification));
+		}
+		return titles;
+	}
+
 	private static String title(Notification notification) {
 		// String.valueOf yields "null" for a missing title, so a missing title fails the
 		// comparison instead of throwing.
